Choosing to change the email should always open a text dialog that starts with the email shown on the edit screen at that moment. Today, if an email dialog is still registered with the fragment manager, that same instance is shown again. It keeps the email and the target screen it was first given, and showing one that is still added fails. Please make every click end in one working dialog with the current email, reporting to the current edit fragment. Any earlier email dialog, including text typed into it, may be discarded. The first-time case must stay as it is.

The listener looks up an EnterTextDialog under its derived tag and builds a new one only when the lookup returns null. Everything that makes the dialog correct sits inside that null branch: reading the text of emailButton, putting it under the key TEXT, and setting the target fragment with request code 0. When the lookup finds something, none of that happens, yet show is still called on the found instance. So the reuse path gets a dialog set up for some earlier click.

There are two ways for that path to go wrong. If the found dialog is still added, show queues a second add of the same instance, and the fragment library rejects that with an IllegalStateException when the transaction runs. If the found dialog is on its way out, with its removal queued but not yet executed, the second add can succeed, but the dialog comes back with its old arguments. Its target can be stale as well: a dialog left by an earlier EditCurrentUserFragment in the same manager would still point at that earlier fragment and not at the one the listener holds now.

I could refresh the found instance by rewriting its arguments and target and skipping show when it is already added. I don't trust that. The dialog probably reads TEXT only while it builds its view, so a changed bundle would not reach a text field that already exists. Skipping show also goes wrong when a removal is pending, because the instance still counts as added and would then vanish with nothing in its place. Replacing the instance covers both states with one rule: remove whatever is registered under the tag, then show a freshly built dialog.

For the removal I use a plain fragment transaction instead of calling dismiss on the old dialog. It needs only the Fragment type, so the cast on the lookup goes away, and it does not depend on what EnterTextDialog may do in its own dismiss handling. The removal is committed before show is called, and it names the old instance, so it can never take the new dialog away. If the removal was already pending, a second one for the same fragment should have no effect. The construction moves into a private method that takes the email, which leaves onClick to read as look up, remove, show.

Take an email button that reads "new" while a dialog created when it read "old" is still registered. Under the present lines the lookup is not null, so TEXT stays "old", and show either fails because the fragment is already added or brings back the dialog with "old". Under the new lines the old instance is removed and a new dialog is shown with TEXT set to "new". With nothing registered, a button reading "new" gives a dialog with TEXT "new" before and after, with the same message, empty title, button texts and view id of -1.

What changes for the user is that text typed into an earlier email dialog is lost when another click comes through. That seems right, since the click asks to start from the email on screen, and a dialog lying over the screen makes the case rare. With no fragment manager, still nothing is shown and the clicked dialog is dismissed. EditCurrentUserFragment passes itself to the constructor when it sets this listener as a positive button, and that keeps working because the constructor is untouched. The header comment describes reuse, so it has to describe replacement instead.

A test should register an email dialog under the tag, change the button text, click, and run pending transactions. It should then find exactly one dialog under the tag, a different instance, with the new text under TEXT and the listener's fragment as target with request code 0. A second case should click with nothing registered and check the same arguments and target, and that the clicked dialog is dismissed in both.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog click by opening a text-entry dialog for changing the email, prefilled with the
  * email currently shown on the edit fragment, and then dismisses the clicked dialog. A dialog
- * already registered under the same tag is reused instead of building a new one. A new dialog
- * targets the edit fragment with request code 0.
+ * already registered under the same tag is removed and replaced, so the one shown always carries
+ * the current email. The dialog targets the edit fragment with request code 0.
  */
 package app.hunting.user;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.EnterTextDialog;
@@ -36,31 +37,36 @@
             // With no fragment manager nothing is shown, but the clicked dialog is still dismissed
             // below.
             if (fragmentManager!= null) {
-                EnterTextDialog enterTextDialog;
-                if ((enterTextDialog = (EnterTextDialog)fragmentManager.findFragmentByTag(TAG))==null) {
-                    final String message = TranslationManager.getInstance().getTranslatedString(R.string.email_empty_message),
-                            title = "",
-                            updateBtnText =  TranslationManager.getInstance().getTranslatedString(R.string.update),
-                            cancelBtnText = TranslationManager.getInstance().getTranslatedString(R.string.cancel_button);
-                    final int viewId = -1;
-                    // Read at click time, so the dialog starts with whatever the email button
-                    // shows right now.
-                    final String emailString = f.emailButton.getText().toString();
-                    enterTextDialog = new EnterTextDialog();
-                    final Bundle args = SimpleDialog.
-                            createArguments(message, title, updateBtnText, cancelBtnText, viewId);
-                    // The current email is added under the key TEXT alongside the standard dialog
-                    // arguments.
-                    args.putSerializable("TEXT", emailString);
-                    enterTextDialog.setArguments(args);
-                    // The target fragment is where the dialog can route its result.
-                    enterTextDialog.setTargetFragment(f, 0);
+                // An earlier dialog holds an old email and target, and cannot be added twice.
+                final Fragment previous = fragmentManager.findFragmentByTag(TAG);
+                if (previous != null) {
+                    fragmentManager.beginTransaction().remove(previous).commit();
                 }
-                enterTextDialog.show(fragmentManager, TAG);
+                // Read at click time, so the dialog starts with whatever the email button
+                // shows right now.
+                final String emailString = f.emailButton.getText().toString();
+                createDialog(emailString).show(fragmentManager, TAG);
             }
 
         // Runs whether or not a dialog was shown.
         dialog.dismiss();
 
     }
+
+    private EnterTextDialog createDialog(String emailString) {
+        final String message = TranslationManager.getInstance().getTranslatedString(R.string.email_empty_message),
+                title = "",
+                updateBtnText =  TranslationManager.getInstance().getTranslatedString(R.string.update),
+                cancelBtnText = TranslationManager.getInstance().getTranslatedString(R.string.cancel_button);
+        final int viewId = -1;
+        final Bundle args = SimpleDialog.
+                createArguments(message, title, updateBtnText, cancelBtnText, viewId);
+        // The current email is added under the key TEXT alongside the standard dialog arguments.
+        args.putSerializable("TEXT", emailString);
+        final EnterTextDialog enterTextDialog = new EnterTextDialog();
+        enterTextDialog.setArguments(args);
+        // The target fragment is where the dialog can route its result.
+        enterTextDialog.setTargetFragment(fragment, 0);
+        return enterTextDialog;
+    }
 }
